When a client cancels a unary call or its deadline passes while the request is being handled, the gRPC bridge still behaves as if the caller were waiting. It dispatches requests whose call is already abandoned. It writes responses and errors onto a dead call. Any failure from those writes is logged as a full request failure, and a second error is then pushed at the same observer. The bridge should notice abandoned calls. It should skip work nobody will receive, write nothing back to them, and leave one short log line saying why. This keeps real failures distinct from cancellations in the logs.

Today `Request.dispatch` handles every call the same way. It runs the null checks, captures the context, runs the dispatcher and writes the outcome through the channel from `ResponseChannelWrapper.get`. That channel calls `onNext` and `onCompleted` for a result, or `onError` with a translated status for an error. Nothing in this path asks whether the caller is still there. If the client gave up before the handler started, validation and the whole dispatch still run, and their result has nowhere to go.

The worse case is cancellation during dispatch. The channel then writes to a call that is already closed on the client side. The gRPC stub may reject that write with a `StatusRuntimeException` carrying `CANCELLED`. That exception lands in the catch block of `dispatch`, which prints the 40-hyphen block with "Request failed. Service [...] operation [...]" and the nested exception. It then converts the exception and calls `responseObserver.onError` on the same observer that just failed. Someone reading the logs cannot tell a real defect from a client that hung up.

Here is a concrete case. A client calls "GetSupportedFunctions" and cancels while the dispatcher works, and the dispatcher returns a `SuccessDispatchResult`. Today `sendResult` calls `onNext` anyway. If that throws, the error log reads "Request failed. Service [X] operation [GetSupportedFunctions]" followed by the cancellation message, and `onError` goes out as well. After the change, `sendResult` sees the cancellation first. It logs one info line, "Request abandoned by caller (cancelled by client). Service [X] operation [GetSupportedFunctions]: result not sent.", and returns without touching the observer.

The main question is how to detect an abandoned call. gRPC offers two signals. A server-side observer is a `ServerCallStreamObserver`, and its `isCancelled()` reports the state of its own call. The gRPC `Context` current on the handler thread is cancelled by the server when the call ends. That covers both explicit cancellation and an expired deadline. I check the observer when it has the server type and fall back to `Context.current().isCancelled()` otherwise. For an observer that is not a server observer, used outside any call, the current context is the root context, which is never cancelled. So a plain observer behaves exactly as it does today. Both classes come from `io.grpc` and `io.grpc.stub`, which the file already imports from, so no new dependency is needed.

I put the detection in one small package-private nested class, `CallCancellation`, next to the other helpers. `dispatch`, the anonymous channel and the catch block all ask the same question, so one answer keeps them consistent. The class also holds `isCausedByCancellation` and `describeReason`. `isCausedByCancellation` uses `Status.fromThrowable`, which walks the cause chain, and reports whether an exception is just the `CANCELLED` or `DEADLINE_EXCEEDED` symptom of abandonment. `describeReason` tells an expired deadline from a client cancellation by checking `Context.current().getDeadline()` against `isExpired()`, so the log line says which one happened.

One alternative is to check only at the top of `dispatch`. That misses the common case, where cancellation arrives while the dispatcher runs. Another is to check only in the catch block. That would still perform the doomed write and depend on the stub throwing, which it may not do for every call type. So I check in three places. Before capture, `dispatch` returns early with "request not dispatched" and never invokes the dispatcher. Inside the channel, `sendResult` and `sendError` drop the outcome with "result not sent" or "error not sent". `sendVoid` goes through `sendResult`, so it is covered too. In the catch block, if the call is cancelled by then, no `onError` is attempted.

The catch block needs care. If the call is cancelled and the exception is only the cancellation symptom, I skip the full failure log and write just the abandonment line. If the call is cancelled but the exception is something else, the dispatcher really failed. I still log that through `ExceptionProcessor.log` so the defect is not hidden, then add the abandonment line and return without writing. An unknown dispatch result type on a cancelled call follows this second path, because `RequestDispatchException` carries no gRPC status.

The early-return check sits after the null checks and outside the try block. Null arguments therefore still throw `NullPointerException` straight to the caller, as the existing comment promises. The check cannot reasonably throw, so it gains nothing from the try. Skipping capture also skips actor validation. A cancelled caller with an invalid actor gets no `ValidationException` translation, which is fine because nothing could reach it.

Logging goes into `ExceptionProcessor` as a new `logCancellation` method, next to the existing `log`. It uses info level, not error, because a client hanging up is not a server fault. It is a single line with the reason, service, operation and what was skipped. The existing `log` and `convert` stay exactly as they are, and `GrpcErrorConvertor` keeps getting the same translation from `convert`.

The helper that drops a write lives as a private method inside the anonymous `ResponseChannel`. It needs the captured `responseStream`, `serviceName` and `operationName`, and duplicating the check in both send methods would be clumsy. Java allows extra private methods in an anonymous class, and the `ResponseChannel` interface stays untouched. The signature of `ResponseChannelWrapper.get` does not change either.

There is a small window: cancellation can happen between the check in `sendResult` and the `onNext` call. If `onNext` then throws, the catch block sees a cancelled call and a `CANCELLED` status. It logs the single abandonment line with "error not sent" and does not call `onError`. That is the quiet outcome I want, with no double termination.

Some comments have to change. The header comment gains a sentence on abandoned calls. The "ends the call exactly once" comment now says a cancelled call's outcome is dropped. The `ResponseChannelWrapper` class doc mentions that the channel drops writes to abandoned calls.

Callers of `Grpc.Request.dispatch` in the expression analysis, resolver and query policy services pass their real observers and are unaffected while calls are live. Tests should pin down four cases. A plain observer and uncancelled context must produce exactly today's writes. A `ServerCallStreamObserver` stub reporting cancelled before dispatch must leave the dispatcher uninvoked and the observer untouched. A dispatcher run inside a context cancelled mid-dispatch must lead to neither `onNext` nor `onError`. An observer whose `onNext` throws a `CANCELLED` status on a cancelled call must not get `onError`.

@@ -4,7 +4,9 @@
  * and builds a context holding the names, a correlation id, the mapped actor and a response
  * channel. It then runs the dispatcher and maps the result type onto that channel. An exception
  * thrown on this path is logged and translated into a gRPC status exception by ExceptionProcessor,
- * the same translation that errors reported by the dispatcher go through.
+ * the same translation that errors reported by the dispatcher go through. A call that the client
+ * has abandoned, by cancelling it or letting its deadline pass, is not dispatched if it is already
+ * abandoned on arrival, and nothing is written back to it afterwards; a single line records why.
  */
 package com.vallalor.querypolicy.hosting.grpc;
 
@@ -29,7 +31,10 @@
 import com.vallalor.querypolicy.requestpipeline.validation.ErrorValidationResult;
 import com.vallalor.querypolicy.requestpipeline.validation.ValidationResult;
 
+import io.grpc.Context;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -115,6 +120,13 @@
             checkNotNull(responseObserver);
             checkNotNull(requestDispatcher);
 
+            // A call the caller has already abandoned is not worth dispatching: no response could
+            // reach it, and the dispatcher's work would be wasted.
+            if (CallCancellation.isCancelled(responseObserver)) {
+                ExceptionProcessor.logCancellation(serviceName, operationName, "request not dispatched");
+                return;
+            }
+
             try {
                 // Capture runs inside the try block, so an actor validation failure is logged and
                 // returned to the caller as a translated gRPC error.
@@ -123,7 +135,8 @@
                 var responseChannel = requestContext.responseChannel;
 
                 // Each result kind ends the call exactly once: a response, a translated error or
-                // the shared Empty message.
+                // the shared Empty message. If the call was abandoned while the dispatcher ran,
+                // the channel drops the outcome instead of writing it.
                 if (dispatchResult instanceof SuccessDispatchResult) {
                     var response = ((SuccessDispatchResult<TResponse>) dispatchResult).response;
                     responseChannel.sendResult(response);
@@ -141,6 +154,17 @@
                 }
             }
             catch (Exception error) {
+                // Nothing can be written to an abandoned call. A failure that is only the symptom
+                // of the abandonment, such as a rejected write, is not logged as a request failure;
+                // any other failure still is, so real defects stay visible.
+                if (CallCancellation.isCancelled(responseObserver)) {
+                    if (!CallCancellation.isCausedByCancellation(error)) {
+                        ExceptionProcessor.log(error, serviceName, operationName);
+                    }
+                    ExceptionProcessor.logCancellation(serviceName, operationName, "error not sent");
+                    return;
+                }
+
                 // Only exceptions caught here are logged; errors returned as ErrorDispatchResult
                 // are converted by sendError without being logged.
                 ExceptionProcessor.log(error, serviceName, operationName);
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Convenience class for working with gRPC response channels.
+     * Convenience class for working with gRPC response channels. A channel drops any outcome meant
+     * for a call that the caller has already abandoned.
      */
     static class ResponseChannelWrapper {
 
@@ -183,6 +208,10 @@
 
                 @Override
                 public void sendResult(TResponse response) {
+                    if (dropIfAbandoned("result")) {
+                        return;
+                    }
+
                     // onNext then onCompleted, in this order, is the StreamObserver contract for a
                     // unary reply with a single message.
                     responseStream.onNext(response);
@@ -191,10 +220,30 @@
 
                 @Override
                 public void sendError(Exception error) {
+                    if (dropIfAbandoned("error")) {
+                        return;
+                    }
+
                     // Dispatcher-reported errors get the same status translation as thrown
                     // exceptions, so callers see one error format.
                     Throwable grpcError = ExceptionProcessor.convert(error, serviceName, operationName);
                     responseStream.onError(grpcError);
+                }
+
+                /**
+                 * Returns true, after recording it, when the outcome must not be written because
+                 * the caller has abandoned the call.
+                 */
+                private boolean dropIfAbandoned(String outcome) {
+                    if (!CallCancellation.isCancelled(responseStream)) {
+                        return false;
+                    }
+
+                    ExceptionProcessor.logCancellation(
+                            serviceName,
+                            operationName,
+                            String.format("%s not sent", outcome));
+                    return true;
                 }
             };
         }
@@ -221,6 +270,19 @@
             logger.error(new String(new char[40]).replace("\0", "-"));
         }
 
+        /**
+         * Records a call that was abandoned by its caller. This is a single informational line,
+         * not a failure, because a client hanging up is not a fault of the service.
+         */
+        public static void logCancellation(String serviceName, String operationName, String detail) {
+            logger.info(String.format(
+                    "Request abandoned by caller (%s). Service [%s] operation [%s]: %s.",
+                    CallCancellation.describeReason(),
+                    serviceName,
+                    operationName,
+                    detail));
+        }
+
         private static StatusRuntimeException convertError(Exception error, String serviceName, String operationName) {
             // A translator and a status factory are built fresh on each conversion, labelled with
             // the service name.
@@ -238,4 +300,51 @@
             return grpcError;
         }
     }
+
+    /**
+     * Convenience class for telling whether the caller still waits for the outcome of a call. A
+     * call counts as abandoned once the client has cancelled it or its deadline has passed.
+     */
+    static class CallCancellation {
+
+        private CallCancellation() {}
+
+        public static boolean isCancelled(StreamObserver<?> responseStream) {
+            checkNotNull(responseStream);
+
+            // A server-side observer reports the state of its own call directly.
+            if (responseStream instanceof ServerCallStreamObserver
+                    && ((ServerCallStreamObserver<?>) responseStream).isCancelled()) {
+                return true;
+            }
+
+            // Any other observer falls back to the gRPC context of the current thread, which the
+            // server cancels together with the call. Outside a call this is the root context,
+            // which is never cancelled.
+            return Context.current().isCancelled();
+        }
+
+        /**
+         * Tells whether an exception is only a symptom of the abandonment, such as the status a
+         * write to an already cancelled call fails with, rather than a failure of its own.
+         */
+        public static boolean isCausedByCancellation(Exception error) {
+            checkNotNull(error);
+
+            var code = Status.fromThrowable(error).getCode();
+            return code == Status.Code.CANCELLED || code == Status.Code.DEADLINE_EXCEEDED;
+        }
+
+        /**
+         * Names the reason for the abandonment; an expired deadline is told apart from a client
+         * cancellation so the two can be separated in the logs.
+         */
+        public static String describeReason() {
+            var deadline = Context.current().getDeadline();
+            if (deadline != null && deadline.isExpired()) {
+                return "deadline exceeded";
+            }
+            return "cancelled by client";
+        }
+    }
 }
